The photo auto-backup record keeps its upload state as bare numbers. The status is an int whose meanings (0, 1, 2) live only in a comment. The progress percentage has no stated range. The operation time is never set by anything in the class. Every caller has to set these three fields by hand and keep them consistent. Nothing stops a finished upload at 40%, progress reported while nothing is uploading, or a stale operation time after a retry. The record should carry its own upload lifecycle: named states and well-defined start, progress, finish and reset steps that keep the three fields in agreement.

The class is a plain mutable record of one photo or video handled by auto backup. Three of its fields describe upload state. `upload_status` is an int whose comment lists 0, 1 and 2 as not uploaded, uploading and uploaded. `upload_progress` is an int commented only as an upload percentage. `upload_oper_time` is a long whose own comment says it is not a constructor parameter and stays 0 unless assigned after construction. No method touches any of them. Every part of the program that moves a file through backup must therefore write the raw numbers itself and remember which combinations make sense.

That is the gap. The fields are related, but the class treats them as unrelated. A caller can set `upload_status` to 2 and forget `upload_progress`, leaving a "successful" upload at some partial value. A caller can write progress while the status is still 0. Values above 100 or below 0 can be stored, because nothing bounds them. When an upload fails and is retried, nothing puts the operation time back. The status values themselves exist only as digits in a comment, so every comparison elsewhere is against a magic number.

I want the record to own its upload lifecycle. First come named constants for the three status values, matching the numbers the comment already documents: 0 for not uploaded, 1 for uploading, 2 for uploaded. The numbers stay exactly as they are. These values may well be stored or exchanged with the photo side, so renumbering is out of the question; the constants only name what exists.

Then come four transitions. Starting an upload sets the status to uploading, zeroes the progress and records the operation time passed in. Updating progress clamps the value to 0..100 and applies only while the status is uploading. In any other state it changes nothing and returns false, so a late progress callback arriving after completion cannot drag a finished record back below 100. Finishing sets the status to uploaded, the progress to 100 and the operation time. Resetting returns all three fields to their defaults of 0, which suits a failed attempt that should be retried. Two small queries, `isUploading` and `isUploaded`, let callers stop comparing against literals.

I considered validating `upload_status` inside the full constructor instead. That would break the rule that what callers pass today keeps working. The builder forwards whatever it holds straight into that constructor, and a throwing constructor would turn existing data into exceptions. I also considered making the fields private behind setters. That would break every direct field access in the program, and `findLocalAddedPhotos` receives arrays of these objects whose fields are probably read and written directly. So the fields stay public and the constructor stays as it is. The new methods are an additional, consistent way to change state, not a replacement. The constructor's comment already says it assigns each parameter as given, which remains true.

I do not assume a unit for the operation time. The record documents seconds for `mtime`, `ctime` and `duration`, but says nothing of `upload_oper_time`. The transitions therefore take the value from the caller and store it unchanged rather than reading a clock. That also keeps the class free of any time source and easy to test. I also leave progress non-monotonic within an upload: an uploader that restarts a chunk may legitimately report a lower value, and clamping already prevents nonsense.

Several comments have to follow. The header comment should say that the record offers upload transitions. The `upload_status` comment keeps its Chinese text and points at the constants. The `upload_progress` comment keeps its text and states the 0..100 range that the progress method guarantees; I also drop the stray blank line between that comment and its field. The `upload_oper_time` comment must be mended, because "stays 0 unless assigned after construction" stops being the whole story once start and finish set it and reset clears it.

Here are two examples. Take a record from the no-argument constructor, with status 0, progress 0 and time 0. Today a caller writing `upload_progress = 150` simply stores 150 while the status still says not uploaded. With the change, `updateUploadProgress(150)` on that record returns false and leaves progress at 0. After `startUpload(t)` the status is 1, progress is 0 and the time is t. The same `updateUploadProgress(150)` then returns true and stores 100, and `updateUploadProgress(-5)` stores 0. For the second example, after `finishUpload(u)` the record holds status 2, progress 100 and time u. A straggling `updateUploadProgress(60)` returns false, and progress stays at 100. `resetUpload()` then gives status 0, progress 0 and time 0 again.

A test should pin down each of these. It should check the constants' values against 0, 1 and 2. It should check the clamping at both ends, including exactly 0 and exactly 100 passing through unchanged. It should check that progress is refused in the not-uploaded and uploaded states, and that finish forces progress to 100 whatever came before. It should check that reset clears the operation time. Finally, a record built through the full constructor with arbitrary status and progress values must keep exactly those values, confirming that existing construction paths are untouched.

@@ -1,11 +1,26 @@
 /*
  * Mutable record of one local photo or video handled by auto backup, holding file identity,
- * capture location, media dimensions and upload state. Text fields default to "" and numbers to 0,
+ * capture location, media dimensions and upload state. The upload state can be moved through its
+ * lifecycle with startUpload, updateUploadProgress, finishUpload and resetUpload, which keep status,
+ * progress and operation time consistent. Text fields default to "" and numbers to 0,
  * so an object built with the no-argument constructor has no null text fields.
  */
 package com.nordenix.library.appmodule;
 
 public class PhotoAutoBackupInfo {
+
+    /**
+     * Value of upload_status for a file that has not been uploaded yet.
+     */
+    public static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+    /**
+     * Value of upload_status while the file is being uploaded.
+     */
+    public static final int UPLOAD_STATUS_UPLOADING = 1;
+    /**
+     * Value of upload_status once the upload has succeeded.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 2;
 
     public String lpath = "";
     public String cluster = "";
@@ -45,16 +60,18 @@
 
     /**
      * 0 未上传 1.上传中 2.上传成功
+     * See UPLOAD_STATUS_NOT_UPLOADED, UPLOAD_STATUS_UPLOADING and UPLOAD_STATUS_UPLOADED.
      */
     public int upload_status;
     /**
      * 上传百分比
+     * Kept within 0 to 100 when set through updateUploadProgress.
      */
-
     public int upload_progress;
 
     /**
-     * Not a parameter of the full constructor, so it stays 0 unless assigned after construction.
+     * Not a parameter of the full constructor, so it stays 0 until assigned directly or set by
+     * startUpload or finishUpload; resetUpload puts it back to 0.
      */
     public long upload_oper_time;
 
@@ -92,4 +109,51 @@
         this.upload_status = upload_status;
         this.upload_progress = upload_progress;
     }
+
+    /**
+     * Moves the record into the uploading state with no progress yet and records operTime.
+     */
+    public void startUpload(long operTime) {
+        this.upload_status = UPLOAD_STATUS_UPLOADING;
+        this.upload_progress = 0;
+        this.upload_oper_time = operTime;
+    }
+
+    /**
+     * Records upload progress as a percentage clamped to 0..100. Only applies while uploading;
+     * in any other state nothing changes and false is returned.
+     */
+    public boolean updateUploadProgress(int percent) {
+        if (this.upload_status != UPLOAD_STATUS_UPLOADING) {
+            return false;
+        }
+        this.upload_progress = Math.max(0, Math.min(100, percent));
+        return true;
+    }
+
+    /**
+     * Marks the upload as successful with progress at 100 and records operTime.
+     */
+    public void finishUpload(long operTime) {
+        this.upload_status = UPLOAD_STATUS_UPLOADED;
+        this.upload_progress = 100;
+        this.upload_oper_time = operTime;
+    }
+
+    /**
+     * Returns the record to the not-uploaded state, for example after a failed attempt.
+     */
+    public void resetUpload() {
+        this.upload_status = UPLOAD_STATUS_NOT_UPLOADED;
+        this.upload_progress = 0;
+        this.upload_oper_time = 0;
+    }
+
+    public boolean isUploading() {
+        return this.upload_status == UPLOAD_STATUS_UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return this.upload_status == UPLOAD_STATUS_UPLOADED;
+    }
 }
